Each record stores Latitude and Longitude as comma-separated series of numbers, with the hemisphere held separately in NSInd and EWInd. Nothing in the record puts the two together. Every reader has to split the strings, parse them and decide when a value should be negative. That is easy to forget, and a reading from the southern or western hemisphere then ends up on the wrong side of the globe.

The record should offer signed per-sample latitude and longitude values. Units stay as written, and a sample that cannot be read should be clearly marked rather than stop the whole series.

GPSInfo is a plain holder of strings. Besides the two Long keys it keeps NSInd, EWInd, Latitude, Longitude, Speed, Altitude and two satellite counts, each as text. The comment above NSInd and EWInd says it outright: no method applies the indicators to the coordinate strings, so a reader must combine them itself. The class header adds that nothing here parses the strings.

From the rest of the program I know how the strings are shaped. The video editing code calls split(",") on getSpeed(), getLatitude() and getAltitude(), so each field holds a comma-separated series with one entry per sample, not a single reading. That code reads latitudes out of the split array. Nothing in this class gives any caller a way to turn a series plus its indicator into signed numbers, so every caller has to rebuild that logic.

That is the gap I want to close. The hemisphere handling belongs with the record, because the record is what keeps the value and its indicator apart. I will add two accessors, getSignedLatitudes() and getSignedLongitudes(). Each returns a double[] with one entry per sample. The latitude is negated when NSInd says 'S', and the longitude when EWInd says 'W'. Both delegate to one private helper so the two directions cannot drift apart.

I considered mapping the indicator inside the existing getters, or adding setters that take doubles. Changing getLatitude() would break the video editing code, which expects the raw comma-separated string and splits it itself. It would also change what the DAO reads back when it stores the entity. The stored format must stay exactly as it is, so the new methods sit beside the string getters and change nothing about them.

I also considered converting units, such as NMEA-style degrees and minutes into decimal degrees. The header comment is explicit that units, formats and ranges are whatever the producer wrote. Nothing here shows which format that is, so any conversion would be a guess. The helper only parses each sample as a double and applies the sign. The units stay as written, and the Javadoc says so.

The split has to agree with the existing consumer. The video editing code uses String.split(",") with no limit, which drops trailing empty entries. If I used a limit of -1, a series like "113.9," would give me two entries while the other reader sees one, and indices would no longer line up across fields. So I split on the same separator without a limit. I keep the separator in a private constant, SEPARATOR, so both the values and the indicators use the same one.

The indicators need a rule of their own, since it is not certain whether NSInd holds one letter for the whole record or one letter per sample. The helper splits the indicator string the same way. If it has exactly one entry, that entry applies to every sample. If it has several, entry i applies to sample i. If it is shorter than the series, samples past its end get no indicator and keep the value as written. A null indicator string counts as no indicator at all. Only the first character counts, upper-cased, so "s", "S" and " S " all mean south after trimming.

When the negative indicator applies I use -Math.abs(value) rather than a plain negation. A producer that already wrote "-22.5" and also set NSInd to "S" should still get -22.5, not 22.5. A positive indicator ('N' or 'E') leaves the number as written. I do not force it positive, because that would hide a producer that writes negative numbers with a wrong indicator. Mapping that case is a different concern.

A single unreadable sample should not throw away the whole series. Each sample is parsed in its own try. A NumberFormatException turns that entry into Double.NaN, so indices still line up with the speed and altitude series that callers split separately. Math.abs(NaN) is NaN, so the sign step is harmless there. A null or blank Latitude or Longitude gives an empty array rather than a one-element array holding NaN. "".split(",") would otherwise give one empty entry, which is not a real sample.

Two examples. Take Latitude "22.5,22.6" with NSInd "S". Today the caller gets the string "22.5,22.6" and the string "S" and must work out the sign itself. If it forgets, it plots 22.5 and 22.6, in the northern hemisphere. With the new lines, getSignedLatitudes() returns {-22.5, -22.6}. Now take Longitude "113.9,abc," with EWInd "E". The split gives "113.9" and "abc", since the trailing empty entry is dropped. getSignedLongitudes() returns {113.9, NaN}, and the east indicator leaves 113.9 as it is.

A few comments become false and need mending. The class header says nothing here parses the strings; it should say that apart from the signed coordinate helpers nothing does. The comment on NSInd and EWInd says no method applies them; it should point at the two new accessors and say that the raw strings stay untouched. The comment on the satellite counts and the toString comment remain true, since neither area changes.

Nothing else in the class has to change. The constructor, the getters and setters, and toString keep their behaviour. The DAO still reads and writes the same strings in the same column order. The video editing code still gets the same strings from getLatitude(), getSpeed() and getAltitude(). The new methods are purely additive, and the helpers are private and static, so no other code can call them directly.

A test should pin down several cases. A single south indicator applied across every sample. A per-sample indicator string such as "N,S" giving mixed signs. A lower-case "w" negating a longitude. An already-negative value with 'S' staying negative. An unparseable entry becoming NaN at its own index while its neighbours parse normally. A trailing comma not producing an extra entry. Null and blank coordinate strings giving empty arrays. A null indicator leaving values as written.

@@ -1,17 +1,23 @@
 /*
  * Stores one record of readings as strings: two indicator fields, Latitude, Longitude, Speed,
  * Altitude and two satellite counts, keyed by id and linked to a video by v_id.
- * M7VideoFile.getMGPSInfoList loads these records by passing its v_id to queryByVId. Nothing here
- * parses the strings, so units, formats and ranges are whatever the producer wrote.
+ * M7VideoFile.getMGPSInfoList loads these records by passing its v_id to queryByVId. Apart from
+ * the signed coordinate helpers, nothing here parses the strings, so units, formats and ranges are
+ * whatever the producer wrote.
  */
 package com.lornenex.app.media.entity;
 
 public class GPSInfo {
+    /**
+     * Separator between samples in the series fields, matching how readers split them.
+     */
+    private static final String SEPARATOR = ",";
+
     private Long id;
     private Long v_id;
     /**
-     * NSInd and EWInd are kept apart from Latitude and Longitude, and no method in this class
-     * applies them to the coordinate strings, so a reader must combine them itself.
+     * NSInd and EWInd are kept apart from Latitude and Longitude. getSignedLatitudes and
+     * getSignedLongitudes combine them with the coordinates; the raw strings are left untouched.
      */
     private String NSInd;
     private String EWInd;
@@ -72,10 +78,28 @@
         return Latitude;
     }
 
+    /**
+     * Parses Latitude as a comma-separated series and negates each sample whose NSInd entry is
+     * 'S'. A single NSInd entry applies to every sample. Units stay as written; a sample that
+     * cannot be parsed becomes NaN, and a null or blank Latitude gives an empty array.
+     */
+    public double[] getSignedLatitudes() {
+        return signedValues(Latitude, NSInd, 'S');
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Parses Longitude as a comma-separated series and negates each sample whose EWInd entry is
+     * 'W'. A single EWInd entry applies to every sample. Units stay as written; a sample that
+     * cannot be parsed becomes NaN, and a null or blank Longitude gives an empty array.
+     */
+    public double[] getSignedLongitudes() {
+        return signedValues(Longitude, EWInd, 'W');
+    }
+
     public String getNSInd() {
         return NSInd;
     }
@@ -126,6 +150,43 @@
 
     public void setV_id(Long v_id) {
         this.v_id = v_id;
+    }
+
+    private static double[] signedValues(String values, String indicators, char negative) {
+        if (values == null || values.trim().isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = values.split(SEPARATOR);
+        String[] inds = indicators == null ? new String[0] : indicators.split(SEPARATOR);
+        double[] result = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            String ind = indicatorAt(inds, i);
+            if (ind != null && !ind.isEmpty()
+                    && Character.toUpperCase(ind.charAt(0)) == negative) {
+                value = -Math.abs(value);
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    private static String indicatorAt(String[] inds, int index) {
+        if (inds.length == 0) {
+            return null;
+        }
+        if (inds.length == 1) {
+            return inds[0].trim();
+        }
+        if (index < inds.length) {
+            return inds[index].trim();
+        }
+        return null;
     }
 
     /**
